The smooth-scrollbar figures are measured wrongly. The visible span is taken as the end view's decorated end minus the start view's decorated size, not its position. The offset does the same, so range, extent and offset drift whenever the first visible item is partly scrolled off or items differ in size. The thumb then jumps and sizes itself wrongly. The pixel figures should come from where the visible views actually sit, whichever order they are passed in, including in reversed layouts.

With smooth scrollbars enabled, all three methods build on one quantity: the pixels covered by the visible views. Today each method works it out inline as orientationHelper.getDecoratedEnd(endView) minus orientationHelper.getDecoratedMeasurement(startView). The second term is the start view's decorated size, not its decorated start, so the result is neither a span nor a position. The offset has the same mix-up. It adds getStartAfterPadding() minus the start view's measurement, where the intent (per its own comment) is the start view's shift relative to the padding edge. The distance comment's worked example, "a span of 600 … gives 6000", only holds if span means end edge minus start edge.

Take three visible items at positions 2..4 with 30 items. The start view begins at -50 and is 200 tall, and the end view ends at 550, with start padding 0. Today the distance is (550 - 200) / 3 * 30 = 3500, the extent is min(total, 350), and the offset is round(2 * 350/3 + (0 - 200)) = 33. The visible views really cover 600 pixels, so each item averages 200. The right figures are 6000, min(total, 600), and 2 * 200 + 50 = 450. The thumb is both mis-sized and mis-placed, and the error changes as the first item slides off.

The method names read as if startView is the upper or leading view. But the offset already treats the two views as unordered, taking min and max of their positions and abs of the span. With reverseLayout the view the layout manager calls first probably sits at the far end. So I measure the span from the smaller decorated start of the two views to the larger decorated end. That is never negative and does not depend on argument order. The offset's leading edge is the same minimum decorated start. Its shift against getStartAfterPadding() then describes how far the topmost visible edge is scrolled past the padding, in either layout direction.

The arithmetic is duplicated three times, and each copy carries the same error. Patching it in place would keep three long one-line expressions in sync by hand. I'd rather give the file small private static helpers: the leading edge, the visible span, the visible item count, and the average item size. The public methods then read as the formulas their comments describe. The non-smooth branch of computeScrollExtent reuses the item count helper, and its value stays exactly what it is today. The signatures, the early returns of 0, the non-smooth results, the (int) truncation in the distance and the Math.round in the offset all stay as they are. Only the pixel figures change, which is the point. getDecoratedStart is part of the same OrientationHelper API the file already calls, so no new import is needed.

There are a few edge cases. When startView and endView are the same view, the item count is 1 and the span is that view's decorated size, which is a sensible average. Decorations and margins are covered because only decorated start and end are used. The extent stays capped by getTotalSpace(), so a span larger than the viewport cannot produce an extent beyond the visible area. The distance comment's example now matches the code, and I reword it to say what the span is measured between. The offset comment needs the same care.

A test should use mocked OrientationHelper values and pin the example above: 6000, 600 under a larger total space, and 450. It should repeat them with the two views swapped and reverseLayout set, checking that distance and extent are unchanged and that the offset counts items from the end. With smoothScrollbarEnabled false, it should confirm that the item-count results are untouched.

@@ -15,23 +15,44 @@
     private SnapUtils() {
     }
 
+    // The decorated start of whichever visible view comes first along the orientation.
+    private static int leadingEdge(OrientationHelper orientationHelper, View startView, View endView) {
+        return Math.min(orientationHelper.getDecoratedStart(startView), orientationHelper.getDecoratedStart(endView));
+    }
+
+    // Pixels covered by the visible views, from the leading decorated start to the trailing
+    // decorated end, regardless of the order in which the views are passed.
+    private static int visibleSpan(OrientationHelper orientationHelper, View startView, View endView) {
+        int end = Math.max(orientationHelper.getDecoratedEnd(startView), orientationHelper.getDecoratedEnd(endView));
+        return end - leadingEdge(orientationHelper, startView, endView);
+    }
+
+    private static int visibleItemCount(View startView, View endView, RecyclerView.LayoutManager layoutManager) {
+        return Math.abs(layoutManager.getPosition(startView) - layoutManager.getPosition(endView)) + 1;
+    }
+
+    private static float averageItemSize(OrientationHelper orientationHelper, View startView, View endView, RecyclerView.LayoutManager layoutManager) {
+        return (float) visibleSpan(orientationHelper, startView, endView) / visibleItemCount(startView, endView, layoutManager);
+    }
+
     public static int computeScrollDistance(RecyclerView.State state, OrientationHelper orientationHelper, View startView, View endView, RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled) {
         if (layoutManager.getItemCount() == 0 || state.getItemCount() == 0 || startView == null || endView == null)
             return 0;
         // Without smooth scrollbars, the range is the item count.
         if (!smoothScrollbarEnabled)
             return state.getItemCount();
-        // Average pixels per visible item times the item count. For example, a span of 600 over
-        // positions 2..4 (3 items) with 30 items gives 200 * 30 = 6000.
-        return (int)((float)(orientationHelper.getDecoratedEnd(endView) - orientationHelper.getDecoratedMeasurement(startView)) / (Math.abs(layoutManager.getPosition(startView) - layoutManager.getPosition(endView)) + 1) * state.getItemCount());
+        // Average pixels per visible item times the item count. For example, a span of 600 from
+        // the leading start to the trailing end over positions 2..4 (3 items) with 30 items
+        // gives 200 * 30 = 6000.
+        return (int)(averageItemSize(orientationHelper, startView, endView, layoutManager) * state.getItemCount());
     }
 
     public static int computeScrollExtent(RecyclerView.State state, OrientationHelper orientationHelper, View startView, View endView, RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled) {
         if (layoutManager.getItemCount() == 0 || state.getItemCount() == 0 || startView == null || endView == null)
             return 0;
         if (!smoothScrollbarEnabled)
-            return Math.abs(layoutManager.getPosition(startView) - layoutManager.getPosition(endView)) + 1;
-        int i = orientationHelper.getDecoratedEnd(endView) - orientationHelper.getDecoratedMeasurement(startView);
+            return visibleItemCount(startView, endView, layoutManager);
+        int i = visibleSpan(orientationHelper, startView, endView);
         // The pixel extent is capped at the space inside the padding.
         return Math.min(orientationHelper.getTotalSpace(), i);
     }
@@ -51,8 +72,9 @@
         }
         if (!smoothScrollbarEnabled)
             return i;
-        // Items before the visible range times the average item size, plus the start view's shift
-        // relative to the padding edge.
-        return Math.round(i * ((float) Math.abs(orientationHelper.getDecoratedEnd(endView) - orientationHelper.getDecoratedMeasurement(startView)) / (Math.abs(layoutManager.getPosition(startView) - layoutManager.getPosition(endView)) + 1)) + (orientationHelper.getStartAfterPadding() - orientationHelper.getDecoratedMeasurement(startView)));
+        // Items before the visible range times the average item size, plus how far the leading
+        // visible edge sits before the padding edge.
+        int shift = orientationHelper.getStartAfterPadding() - leadingEdge(orientationHelper, startView, endView);
+        return Math.round(i * averageItemSize(orientationHelper, startView, endView, layoutManager) + shift);
     }
 }
